After the user picks a sort from the sort dialog, reopening it still shows the server's default option as selected, and every reload re-marks that default even though the list is sorted differently. The dialog should always mark the sort that the list is actually using.

Today the sort-options callback in performRequest replaces mListOrderVo with the server list. It then marks the first option whose value equals defaultValue, whether or not a sort is already in the filter params, and only the writing of orderBy and orderType is skipped when one exists. onSubmitClick puts the chosen key and value into the params and refreshes, but never touches isSelected. The dialog therefore shows a stale mark. Take options A (key "price", value "asc") and B (key "time", value "desc"), with default "asc". If the user picks B, the params become orderBy=time and orderType=desc, yet A stays marked on the next open and is marked again after every reload.

I want the mark to follow the params, so both places need to agree on one rule: an option is the current sort when its key equals orderBy and its value equals orderType. A small static helper next to performRequest keeps the rule in one place. Matching on value alone, as the default logic does, is not enough here. Two options could share a value such as "asc", and only key plus value picks out the option the request really uses. The default path keeps its value-only match, first-hit selection and break, so first loads behave exactly as before.

In the callback, when orderBy is already present, I select the option that matches the params and leave the params alone. When it is absent, the server default is selected and copied into the params as before. If no option matches the current sort, none is marked, which is honest. In onSubmitClick I reset every option's isSelected against the new params before refreshing, so the dialog is right even before the options are fetched again. Both places assume a non-null params map, as the existing code already does.

With the new lines, picking B marks B at once, and after the reload B is marked again, because the params hold time/desc. A first load with no sort still marks A and adds price/asc to the params. The comment on the sort icon's click handler claims the flag comes from the server default, so it has to be corrected. A test should cover selection after a pick, after a reload, and with shared values.

@@ -273,16 +273,22 @@
                     return;
                 }
                 mListOrderVo = response.data.list;
+                Map<String, String> params = getFilterParams();
+                boolean hasOrder = params.containsKey("orderBy");
                 for (int i = 0; i < CollectionUtil.size(mListOrderVo); i++) {
                     ListOrderDialogVo.Config config = mListOrderVo.get(i);
-                    // Only the first matching option is selected, and its key and value become the
-                    // request's sort params unless a sort is already set; a missing defaultValue
-                    // selects none.
-                    if (response.data.defaultValue != null && response.data.defaultValue.equals(config.value)) {
+                    // A sort already in the params selects the option with the same key and value,
+                    // so a sort chosen earlier stays marked after a reload. Otherwise only the first
+                    // option matching defaultValue is selected and its key and value become the
+                    // request's sort params; a missing defaultValue selects none.
+                    boolean matches = hasOrder
+                            ? isSameOrder(config, params)
+                            : response.data.defaultValue != null && response.data.defaultValue.equals(config.value);
+                    if (matches) {
                         config.isSelected = true;
-                        if (!getFilterParams().containsKey("orderBy")) {
-                            getFilterParams().put("orderBy", config.key);
-                            getFilterParams().put("orderType", config.value);
+                        if (!hasOrder) {
+                            params.put("orderBy", config.key);
+                            params.put("orderType", config.value);
                         }
                         break;
                     }
@@ -290,6 +296,14 @@
             }
         });
         super.performRequest();
+    }
+
+    /**
+     * True when the option's key and value equal the orderBy and orderType in params.
+     */
+    private static boolean isSameOrder(ListOrderDialogVo.Config config, Map<String, String> params) {
+        return config.key != null && config.key.equals(params.get("orderBy"))
+                && config.value != null && config.value.equals(params.get("orderType"));
     }
 
     @Override
@@ -303,12 +317,17 @@
             mListOrderDialog.setCallback(new ListOrderDialog.Callback() {
                 @Override
                 public void onSubmitClick(ListOrderDialogVo.Config config) {
-                    // Replaces the current sort in the presenter's params with the chosen option
-                    // and reloads; mFilterCache and storage are not updated here.
+                    // Replaces the current sort in the presenter's params with the chosen option,
+                    // marks only that option as selected and reloads; mFilterCache and storage are
+                    // not updated here.
                     getFilterParams().remove("orderBy");
                     getFilterParams().remove("orderType");
                     getFilterParams().put("orderBy", config.key);
                     getFilterParams().put("orderType", config.value);
+                    for (int i = 0; i < CollectionUtil.size(mListOrderVo); i++) {
+                        ListOrderDialogVo.Config option = mListOrderVo.get(i);
+                        option.isSelected = isSameOrder(option, getFilterParams());
+                    }
                     onRefresh();
                 }
             });
@@ -319,8 +338,8 @@
                         // return for roboust analytics
                         return;
                     }
-                    // Shows mListOrderVo as it is at click time, including the isSelected flag set
-                    // from the server default.
+                    // Shows mListOrderVo as it is at click time, with the isSelected flag marking
+                    // the sort currently in the params, or the server default when none is set.
                     mListOrderDialog.showDialog(mListOrderVo);
                 }
             });
